Writing a Taxonomy to a parcel is all or nothing: every tag, topic, auxiliary, keyword and section goes in, however long the lists are. Parcels passed between components have to stay small, and a story preview rarely needs every entry. Let a caller choose the most elements to write from each list, keeping the first ones in order. The result must read back through the existing Parcel constructor. Null lists stay null, zero gives empty lists, the primary section is always kept, and a negative limit is rejected before anything is written. Ordinary parcelling must produce what it does today.

The current writeToParcel takes each list that is not null, writes a flag of 1, writes the full size of the list and then loops over every element. Nothing in that path lets the caller say how much is wanted. The parcel therefore grows with the classification data, and a story with a long keyword list costs its full length even when the receiving side only needs a handful of entries. Binder transactions share a buffer of limited size, so a way to bound the element counts is a reasonable thing for this class to offer.

A caller can work around this today by building a second Taxonomy with shortened lists and writing that one. It works, but it means treating five nullable lists correctly at every call site, and it allocates lists and an object that exist only to be written. The knowledge of which fields are lists and which one is a single object already sits in the writing code, so that is where I want the limit to apply.

The layout helps me here. Each list carries its own element count, and the header comment says that the Parcel constructor reads back in exactly the order of writing. If I write a smaller count followed by exactly that many elements, the result is an ordinary, well-formed list as far as the reader is concerned. I need no new field, no marker and no change on the reading side. The one rule I must not break is that the count and the number of elements agree, because any mismatch shifts everything that follows.

For that reason I compute the count once per list, as the smaller of the list's size and the limit, and use that single value both for writeInt and as the bound of the loop. I consider taking a shortened copy of each list first, but then the ordinary path copies every list for no benefit. Indexing up to the count avoids any copy. It does assume that indexed access is cheap, which probably holds, since these are most likely array-backed lists of modest length.

The override has to keep its signature, because the platform calls it. I make it delegate to a new method, writeCappedToParcel, with Int.MAX_VALUE as the limit. No list can be larger than that, so the smaller of the two values is always the real size, and the sequence of writes is the same as now. Having one body for both paths also matters for upkeep: two parallel writers would both have to match the constructor, and sooner or later one of them would be forgotten.

I give the capped method a name of its own instead of a third parameter on something called writeToParcel. Dropping data is a decision that should be visible at the call site. It also makes clear that the platform never picks this path by itself: putting a Taxonomy into a Bundle still goes through the override and writes everything. The capped method serves code that writes the object inline, for instance an enclosing preview object, and that then reads it back with createFromParcel.

Take a Taxonomy with eight tags, null topics and a primary section. The present lines write 1, then 8, then all eight tags, and then 0 for topics. With a limit of 3 the new lines write 1, then 3, then the tags at index 0, 1 and 2, and then the same 0 for topics. The reader ends up with a list of three tags and null topics. Through the ordinary override the same object still gives 1, 8 and eight tags.

The edge cases follow from taking the smaller value. A list of two elements under a limit of 3 is written whole with count 2. An empty list gives count 0 under any limit and comes back empty, as the header comment already promises. A limit of 0 writes flag 1 and count 0 for every list that is not null, so those lists come back empty, not null. That keeps the difference between a list that is absent and one that merely has nothing in it.

A negative limit is different. Left alone, it would put a negative count in the parcel, and the failure would only surface when someone reads it, far from the mistake. I check it with require as the first statement of the capped method, ahead of the first flag, so a rejected call leaves the parcel untouched. The primary section is one object and not a list, so the limit has no bearing on it and its branch stays as it is.

One consequence needs stating openly: the reader cannot tell a shortened list from a complete one. Recording the original size would mean an extra value in the parcel, and then the constructor and every writer would have to change with it. I don't think a preview justifies that, so I document the loss on the method instead. The header comment also gains a sentence saying that the count is the number of elements written, since it may now be lower than the size of the list.

A test should write a Taxonomy with lists longer than, equal to and shorter than the limit, rewind the parcel, read it back and compare each list with the expected leading elements. It should place another value after the Taxonomy and read that too, which catches any disagreement between count and elements. Further cases are a limit of 0 with both null and filled lists, a negative limit that throws and leaves the parcel's data size as it was, and the ordinary override returning every element.

@@ -4,7 +4,9 @@
  * a presence flag, 0 for null and 1 otherwise. Lists follow the flag with an element count and
  * then each element, and primarySection follows it with the object itself. The Parcel constructor
  * reads back in exactly that order, so both sides must change together. An empty list is written
- * as flag 1 and count 0 and comes back empty, not null.
+ * as flag 1 and count 0 and comes back empty, not null. The count is the number of elements that
+ * are really written: writeToParcel writes them all, while writeCappedToParcel may stop earlier.
+ * Both produce the same layout, so the reader does not need to know which of them was used.
  */
 package com.bravevan.data.restructure.ui.stories
 
@@ -39,49 +41,71 @@
      * constructor must decode each one with the matching CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeCappedToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same layout as writeToParcel, but at most maxPerList elements of each list, taken
+     * from the front in their present order; for example, a cap of 3 turns a list of eight tags
+     * into flag 1, count 3 and the first three tags. A null list stays null, a cap of 0 leaves
+     * every other list empty, and primarySection is not affected by the cap.
+     *
+     * This is for callers that write a Taxonomy inline where a shortened one will do, such as a
+     * story preview, and read it back with createFromParcel. Nothing in the parcel records that
+     * elements were left out, so the reader cannot tell a shortened list from a complete one.
+     *
+     * @throws IllegalArgumentException if maxPerList is negative; nothing is written in that case
+     */
+    fun writeCappedToParcel(parcel: Parcel, flags: Int, maxPerList: Int) {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
         if (tags == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
+            val tagCount = minOf(tags.size, maxPerList)
+            parcel.writeInt(tagCount)
+            for (index in 0 until tagCount) {
+                tags[index].writeToParcel(parcel, flags)
             }
         }
         if (topics == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (topic in topics) {
-                topic.writeToParcel(parcel, flags)
+            val topicCount = minOf(topics.size, maxPerList)
+            parcel.writeInt(topicCount)
+            for (index in 0 until topicCount) {
+                topics[index].writeToParcel(parcel, flags)
             }
         }
         if (auxiliaries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(auxiliaries.size)
-            for (auxiliary in auxiliaries) {
-                auxiliary.writeToParcel(parcel, flags)
+            val auxiliaryCount = minOf(auxiliaries.size, maxPerList)
+            parcel.writeInt(auxiliaryCount)
+            for (index in 0 until auxiliaryCount) {
+                auxiliaries[index].writeToParcel(parcel, flags)
             }
         }
         if (keywords == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(keywords.size)
-            for (keyword in keywords) {
-                keyword.writeToParcel(parcel, flags)
+            val keywordCount = minOf(keywords.size, maxPerList)
+            parcel.writeInt(keywordCount)
+            for (index in 0 until keywordCount) {
+                keywords[index].writeToParcel(parcel, flags)
             }
         }
         if (sections == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(parcel, flags)
+            val sectionCount = minOf(sections.size, maxPerList)
+            parcel.writeInt(sectionCount)
+            for (index in 0 until sectionCount) {
+                sections[index].writeToParcel(parcel, flags)
             }
         }
         if (primarySection == null) {
